ChannelRestoreAction spells out the same very long tuneChannel call twice, once for restoring the last channel and once for the zap window. Only a handful of arguments differ, and a comment has to remind maintainers to mirror changes made after the call. The two modes are also known only as bare 0 and 1. Make it obvious at a glance what each mode does differently, and make sure the shared arguments and the follow-up step cannot drift apart. Both modes must keep tuning exactly as they do today, and the public fields and constructors must stay as they are.

The action has two modes, chosen by an int in stage, and d() switches on it. Each branch writes out a complete call to LiveTvScreenContentKt.tuneChannel, then calls io.sentry.f4.E on detailState with 1, then returns vf.b0_2.a. Nearly all of that text is the same in both branches: the same captured fields, passed in the same order.

What differs is small: the seventh argument, the channel being tuned, the string that follows it, the category, and the trailing int. To find that out today I have to compare two long runs of this.something line by line, or trust a comment. That comment is not quite dependable either. It says the seventh argument, the last four values and the trailing int differ, but the trailing int is already one of the last four, so it reads as six differences where the code has five.

The other cost is upkeep. A comment in the first branch says the step after tuneChannel is identical in both and that a change there should be mirrored in the default case. That is a rule the code could enforce itself. Many neighbouring arguments also share a type such as q0.b1_2, so if someone reordered two of them in one branch only, it would probably still compile and give one mode the wrong state holder.

So I want the call to exist once, in a private method that takes the five varying values as parameters and reads everything else from the fields. The io.sentry.f4.E call and the return of vf.b0_2.a move there too, because they belong to the same sequence. Each branch then ends in one return statement that shows exactly what is special about its mode, and the reminder about mirroring can go because there is nothing left to mirror.

I considered keeping everything inside d() and assigning five local variables in an if and an else before a single call. That removes the duplication as well, but it leaves a block of declarations with no values and spreads each mode over five assignments. Passing the values as arguments keeps a mode on one line. Splitting the class in two, one per mode, would be the more thorough answer to the Object-typed source field, but the constructors and fields are public and other code probably relies on this type, so that is out of proportion here.

The bare numbers deserve names at the same time. The constructors assign 1 and 0 and the switch tests case 0, so a reader has to keep the mapping in mind between places that sit far apart. Two private int constants, holding the same 0 and 1, cover that. I prefer them to an enum because stage is a public final int, and changing its type would break anything that reads it. Both are compile-time constants, so the first one is legal as a case label.

Take a last-channel action whose entry has categoryId "news". Today the first branch casts source to LastChannelEntry, copies the category into a local, and calls tuneChannel with config in seventh place and last.channel, "last_channel", "news" and 262144 at the end. Afterwards the branch hands config, last.channel, "last_channel", last.categoryId and 262144 to the shared method, which puts them in those same positions. If the entry's categoryId is null, null goes through in both versions.

Now take a zap action built with channel A as config and channel B as source. Today B lands in seventh place, A is the channel tuned, and the call ends with "zap_channel_window", null and 786432. The new branch passes B, A, "zap_channel_window", null and 786432, so tuneChannel receives the same list. The (String) cast on null is no longer needed there, because the parameter it goes to is declared as String and the call inside the shared method sees a typed variable.

The trap in this design is that two of the parameters are both EnrichedChannel, so swapping them would compile and tune the wrong channel. I keep them in the order tuneChannel itself takes them, the seventh argument first and the tuned channel second, and describe them in that order in the method's comment. With only two calls, each on a single line, the order is easy to check by eye.

The failure order should hold too. If source were null in the last-channel mode, the first read through last throws before tuneChannel starts today, and it still does, since the arguments are evaluated before the shared method is entered. The default branch keeps catching any stage other than the first and casting source to EnrichedChannel. One thing still has to be checked: last.channel now goes into a parameter typed EnrichedChannel, which is probably its declared type, given that config, an EnrichedChannel, fills the same position in the other mode.

I leave the two trailing ints as literals. The larger one probably carries an extra bit because the zap mode supplies no category, but deriving it from a null category would be wrong: the last-channel mode passes 262144 even when its category is null. Giving the numbers names would mean claiming a meaning that these lines do not establish, so they simply travel as the last parameter.

A test should build one action of each kind with distinguishable channels and record what tuneChannel receives. It should pin down the seventh argument, the tuned channel, the string, the category and the trailing int for each mode, including a last-channel entry with a null category, which must still arrive with 262144. It should also confirm that the shared arguments are the same objects in the same positions in both modes, that d() returns vf.b0_2.a, and that stage still reads 0 and 1. Beyond that, only the comment on stage needs rewording to mention the names beside the numbers.

@@ -19,9 +19,14 @@
  * tuning, and each call to d() repeats it; a different channel or mode needs a new instance.
  */
 public final class ChannelRestoreAction implements lg.a_2 {
-    /**
-     * Either 0 or 1, since the two constructors write only these values; d() switches on it to
-     * decide how source and config are read.
+    /** Stage of an action that tunes the channel saved in a LastChannelEntry. */
+    private static final int STAGE_LAST_CHANNEL = 0;
+    /** Stage of an action that tunes the config channel for the zap window. */
+    private static final int STAGE_ZAP_WINDOW = 1;
+
+    /**
+     * Either STAGE_LAST_CHANNEL (0) or STAGE_ZAP_WINDOW (1), since the two constructors write only
+     * these values; d() switches on it to decide how source and config are read.
      */
     public final int stage;
     /**
@@ -101,7 +106,7 @@
             q0.b1_2 detailState, q0.b1_2 volumeState, int retryCount, q0.b1_2 castState, q0.b1_2 subtitleState,
             q0.b1_2 audioState, q0.b1_2 qualityState, q0.z0_2 focusState, q0.y0_2 keyHandler,
             q0.y0_2 eventHandler, q0.b1_2 lastState) {
-        this.stage = 1;
+        this.stage = STAGE_ZAP_WINDOW;
         this.config = config;
         this.entries = entries;
         this.channelState = channelState;
@@ -169,7 +174,7 @@
             q0.b1_2 detailState, q0.b1_2 volumeState, int retryCount, q0.b1_2 castState, q0.b1_2 subtitleState,
             q0.b1_2 audioState, q0.b1_2 qualityState, q0.z0_2 focusState, q0.y0_2 keyHandler,
             q0.y0_2 eventHandler, q0.b1_2 lastState) {
-        this.stage = 0;
+        this.stage = STAGE_LAST_CHANNEL;
         this.source = entry;
         this.entries = entries;
         this.channelState = channelState;
@@ -222,59 +227,47 @@
     }
 
     /**
+     * Makes the one tuneChannel call that both stages share, then the step that follows it. The
+     * parameters are the only arguments that depend on the stage, in tuneChannel's own order: its
+     * seventh argument, the channel to tune, the origin string, the category id, which may be
+     * null, and the trailing int. Every other argument is a captured field.
+     */
+    private Object tune(EnrichedChannel seventh, EnrichedChannel channel, String origin, String categoryId,
+            int trailing) {
+        LiveTvScreenContentKt.tuneChannel(this.entries, this.channelState, this.zapState, this.playbackState,
+                this.bufferState, this.isRunning, seventh, this.settings, this.tracker, this.session,
+                this.lastUpdate, this.isMuted, this.clock, this.restoreState, this.timeline, this.pendingState,
+                this.previewState, this.overrides, this.historyState, this.windowState, this.handlers,
+                this.channelId, this.tasks, this.navigator, this.fetchState, this.refreshState, this.errorState,
+                this.sortState, this.searchState, this.favoritesState, this.watchState, this.guideState,
+                this.epgState, this.recordingState, this.reminderState, this.alarmState, this.scheduleState,
+                this.detailState, this.volumeState, this.retryCount, this.castState, this.subtitleState,
+                this.audioState, this.qualityState, this.focusState, this.keyHandler, this.eventHandler,
+                this.lastState, channel, origin, categoryId, trailing);
+        io.sentry.f4.E(this.detailState, 1);
+        return vf.b0_2.a;
+    }
+
+    /**
      * Runs the action; both branches return vf.b0_2.a, so the result tells the caller nothing
      * about which mode ran.
      */
     @Override
     public final Object d() {
         switch (this.stage) {
-            case 0: {
+            case STAGE_LAST_CHANNEL: {
                 // Restores the last watched channel from its saved entry
                 LastChannelEntry last = (LastChannelEntry) this.source;
-                // Read from the saved entry and passed on unchanged as the category argument; if
-                // the entry holds null, the call gets null just as the stage 1 branch does.
-                String categoryId = last.categoryId;
-                EnrichedChannel enrichedChannel = this.config;
-                // Tunes last.channel, the channel stored in the entry. All other arguments are the
-                // captured fields in the same order as the stage 1 call; only the seventh
-                // argument, the last four values and the trailing int 262144 differ between the
-                // two calls.
-                LiveTvScreenContentKt.tuneChannel(this.entries, this.channelState, this.zapState, this.playbackState,
-                        this.bufferState, this.isRunning, enrichedChannel, this.settings, this.tracker, this.session,
-                        this.lastUpdate, this.isMuted, this.clock, this.restoreState, this.timeline, this.pendingState,
-                        this.previewState, this.overrides, this.historyState, this.windowState, this.handlers,
-                        this.channelId, this.tasks, this.navigator, this.fetchState, this.refreshState, this.errorState,
-                        this.sortState, this.searchState, this.favoritesState, this.watchState, this.guideState,
-                        this.epgState, this.recordingState, this.reminderState, this.alarmState, this.scheduleState,
-                        this.detailState, this.volumeState, this.retryCount, this.castState, this.subtitleState,
-                        this.audioState, this.qualityState, this.focusState, this.keyHandler, this.eventHandler,
-                        this.lastState, last.channel, "last_channel", categoryId, 262144);
-                // Runs only after tuneChannel returns and is identical in both branches, so a
-                // change here should be mirrored in the default case.
-                io.sentry.f4.E(this.detailState, 1);
-                return vf.b0_2.a;
+                // The entry's category id is passed on unchanged, even when it is null.
+                return tune(this.config, last.channel, "last_channel", last.categoryId, 262144);
             }
             // Handles stage 1, the only other value the constructors set; any other stage would
             // also land here and cast source to EnrichedChannel.
             default: {
                 // The cast holds because stage 1 is set only by the constructor whose source
                 // parameter is typed EnrichedChannel.
-                EnrichedChannel enrichedChannel = (EnrichedChannel) this.source;
-                // Here source fills the seventh argument and config is the channel tuned, with the
-                // string "zap_channel_window", a null category and the trailing int 786432 in
-                // place of the stage 0 values.
-                LiveTvScreenContentKt.tuneChannel(this.entries, this.channelState, this.zapState, this.playbackState,
-                        this.bufferState, this.isRunning, enrichedChannel, this.settings, this.tracker, this.session,
-                        this.lastUpdate, this.isMuted, this.clock, this.restoreState, this.timeline, this.pendingState,
-                        this.previewState, this.overrides, this.historyState, this.windowState, this.handlers,
-                        this.channelId, this.tasks, this.navigator, this.fetchState, this.refreshState, this.errorState,
-                        this.sortState, this.searchState, this.favoritesState, this.watchState, this.guideState,
-                        this.epgState, this.recordingState, this.reminderState, this.alarmState, this.scheduleState,
-                        this.detailState, this.volumeState, this.retryCount, this.castState, this.subtitleState,
-                        this.audioState, this.qualityState, this.focusState, this.keyHandler, this.eventHandler,
-                        this.lastState, this.config, "zap_channel_window", (String) null, 786432);
-                io.sentry.f4.E(this.detailState, 1);
-                return vf.b0_2.a;
+                // Here source fills the seventh argument and config is the channel tuned.
+                return tune((EnrichedChannel) this.source, this.config, "zap_channel_window", null, 786432);
             }
         }
     }
